In the running-plan setup screen, a tap on a calendar day commits at once: it saves the start date, closes the calendar and moves on to the training days. A long press on a day does nothing, so there is no way to see how a day reads as the start date before choosing it. Please make a long press preview the day. It should show the date as a tap would, keep the calendar open, save nothing, and not let the user confirm a date that is only previewed. Taps must keep working as they do today.

Today dateOnClick does everything in one pass. It takes the date of the Day, moves it back 1900 years, writes the formatted result to startDateText, stores the epoch milliseconds under training_start_time, and then swaps the visible sections. The calendar and its tip become GONE, while the start date, training days and confirm sections become VISIBLE. dateOnLongClick has an empty body, and its comment says that long presses are ignored. The only gesture that shows a formatted start date is therefore the one that also commits it and closes the calendar.

The long press is the natural place for a preview, because the listener interface already delivers it with the same Day and position. A confirmation step after the tap would also let the user look first, but it would change what every tap does and make the common path longer. I want the tap to stay a single gesture, so the new behaviour belongs only in the callback that is empty now.

A preview must show exactly the date that a tap would show, including the year shift. Copying the conversion into dateOnLongClick would leave two places to keep in step, and the 1900-year correction is just the kind of detail that goes missing from one of them. I therefore turn the conversion and display code into a private showStartDate, which takes the date, fills in the text, makes startDateLayout visible and returns the shifted Date. dateOnClick uses the returned value for putLong and then switches the sections. dateOnLongClick ignores the returned value, because it has nothing to save.

Take a Day whose date reads 10 March 3924. A tap now shows 10 March 2024 in the format held by activity.dateFormat, saves that moment and hides the calendar, and it does the same afterwards. A long press on that Day currently changes nothing. With the new code it shows 10 March 2024 in startDateText, while training_start_time and the visibility of calendarLayout and calendarTipLayout stay untouched. If 3 March 2024 was saved earlier, it is still the saved value after the preview, and only a tap replaces it.

That last case needs care. If the calendar can be reopened after a first choice, which I still have to check in the activity, the training days and confirm sections may already be visible when the preview happens. The text would then show one date while the preference holds another, and the user could confirm the wrong one. For this reason the preview sets trainingDaysLayout and confirmLayout to GONE, and the next tap makes both visible again. On a first visit those sections are probably hidden already, so the two assignments have no effect there.

Missing dates need different handling in the two callbacks. A long press with a null Day, or a Day without a date, is harmless today, so dateOnLongClick returns early and leaves the screen alone. The tap still passes its nullable date on to calendar.time, so its behaviour for a null date does not change. One small difference in the tap is that startDateLayout becomes visible before the value is saved instead of after. Both steps run within the same callback, so the user cannot notice the order.

A test should pin down that a tap and a long press on the same Day produce the same text, that only the tap writes training_start_time, and that the long press leaves the calendar visibility alone while hiding the training days and confirm sections. It should also check that a tap after a preview saves the tapped day and brings those sections back, and that a long press with a null Day changes nothing. One point to verify on a device is that OneCalendarView does not also send a click after a long press, because that click would commit the previewed day immediately.

@@ -2,7 +2,8 @@
  * Handles a tap on a calendar day in the running-plan setup screen. It shifts the tapped date back
  * 1900 years and formats it by the time_format preference into the start-date text, then saves its
  * epoch milliseconds as training_start_time. Finally it hides the calendar views and shows the
- * start date, training-day choice and confirm sections.
+ * start date, training-day choice and confirm sections. A long press only previews the date: it
+ * fills in the start-date text but saves nothing and leaves the calendar as it is.
  */
 package app.plan.listener
 
@@ -20,10 +21,25 @@
 class CalendarDateClickListener(private val activity: InitializeRunningActivity) :
     OneCalendarView.OneCalendarClickListener {
     override fun dateOnClick(day: Day?, position: Int) {
-        val date: Date? = day?.date
+        val time: Date = showStartDate(day?.date)
+        // Saves the shifted date in epoch milliseconds; putLong takes the value first and the key
+        // second.
+        PreferenceUtils2.putLong(time.time, "training_start_time")
+        Logger.log("输出getSecond" + time.time)
+        activity.mBind.calendarLayout.visibility = View.GONE
+        activity.mBind.calendarTipLayout.visibility = View.GONE
+        activity.mBind.trainingDaysLayout.visibility = View.VISIBLE
+        activity.mBind.confirmLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given calendar date as the start date and returns it with the year corrected.
+     * Saves nothing, so that a tap and a long press can share it.
+     */
+    private fun showStartDate(date: Date?): Date {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = date
-        // Moves the year back by 1900 before formatting and saving; a Day whose date reads year
+        // Moves the year back by 1900 before formatting and returning; a Day whose date reads year
         // 3924 comes out as 2024.
         calendar.add(Calendar.YEAR, -1900)
         val time: Date = calendar.time
@@ -45,20 +61,19 @@
             }
         }
         view.text = DateUtils.date2Str(activity.dateFormat, time)
-        // Saves the shifted date in epoch milliseconds; putLong takes the value first and the key
-        // second.
-        PreferenceUtils2.putLong(time.time, "training_start_time")
-        Logger.log("输出getSecond" + time.time)
         activity.mBind.startDateLayout.visibility = View.VISIBLE
-        activity.mBind.calendarLayout.visibility = View.GONE
-        activity.mBind.calendarTipLayout.visibility = View.GONE
-        activity.mBind.trainingDaysLayout.visibility = View.VISIBLE
-        activity.mBind.confirmLayout.visibility = View.VISIBLE
+        return time
     }
 
     /**
-     * Long presses on a day are ignored.
+     * Previews the pressed day as the start date without saving it or closing the calendar. The
+     * training-day choice and confirm sections stay hidden until a tap picks a date, so a date that
+     * is only previewed cannot be confirmed. A day without a date is ignored.
      */
     override fun dateOnLongClick(day: Day?, position: Int) {
+        val date: Date = day?.date ?: return
+        showStartDate(date)
+        activity.mBind.trainingDaysLayout.visibility = View.GONE
+        activity.mBind.confirmLayout.visibility = View.GONE
     }
 }
